The code that puts markers on this map is more repetitive than it needs to be. Choosing a point's icon repeats the same bitmap-loading call in every category branch, and the caller's own marker and the point markers each spell out the same position, icon and stacking setup separately. Adding a category or changing how markers are built means touching several near-identical lines. Please simplify this so that each category only states which picture it uses and the common marker setup lives in one place. Everything drawn on the map must stay exactly as it is today.

Two pieces of the marker code say the same thing more than once. In getBitmapDescriptor, each of the five branches calls BitmapDescriptorFactory.fromResource, assigns the result to a local and breaks; only the drawable differs. Separately, initEvent and handleData both start from a fresh MarkerOptions and set position, icon and zIndex on it, each in its own order. None of this is a bug, but the fact that matters in each place, such as which picture goes with which category, is buried in ceremony.

The root of it is that the category switch does two jobs: it picks a drawable and it also loads it. Because it hands back a finished BitmapDescriptor, handleData needs a local declared outside its loop to carry that object, and initEvent has to load its own red location icon by a parallel route. If the switch only answers with a resource id, the loading can happen in a single spot that both kinds of marker pass through.

So I turn the switch into getMarkerIcon, which returns an int drawable id directly from each case, and add newMarkerOptions, which takes a position, a drawable id and a zIndex and returns the options with those three set. The caller's marker is then fully described by that one call. The point markers start from the same call and chain on what is particular to them: perspective, title and the extra-info bundle. With the loading gathered in the helper, nothing here needs to name the BitmapDescriptor type any more, so its import goes as well.

I considered replacing the switch with a static map from category code to drawable. It would be shorter per entry, but the default branch would become a separate lookup rule, and a null category would behave differently: switching on a null string throws, while a HashMap lookup would quietly give the default icon. Keeping the switch preserves that behaviour and leaves the comment about codes without their own icon where it makes sense. I also leave the icons loaded once per marker as they are now, because sharing descriptors between markers is a different question from tidying the code.

The detail I have to be careful with is perspective(false). Only the point markers set it today; the caller's own marker leaves it at whatever the library chooses. Moving it into the shared helper would look neat but could alter how the caller's marker is drawn, so it stays in handleData, next to title and extraInfo. The bundle must stay there too, since a marker for the caller's own position has no bean to carry.

Take a point whose getLb value is "20". At present the switch loads ic_kd_mark_dp into a descriptor, and handleData puts it on a marker with zIndex 5. Afterwards getMarkerIcon returns R.drawable.ic_kd_mark_dp, newMarkerOptions loads that same drawable, and the zIndex passed in is still 5. A point with the value "25" matches no case, so it gets ic_kd_mark_unset_red both before and after. The caller's marker keeps ic_loc_red at zIndex 10, so the comment saying it is drawn above the points remains accurate.

The order in which the setters run on MarkerOptions changes slightly, for instance perspective now comes after position and icon. These are independent properties set before the options reach addOverlay, so I expect no effect from that. The overlays themselves are still added at the same points in the flow, and the bounds still include every point's position. KdProjectAddActivity opens this screen with an ordinary Intent, and nothing about launching it changes.

A test worth having would pin the category mapping: "18", "20", "22" and "30" each lead to their own drawable, and any other code leads to the red default. A second check should confirm that the caller's marker has zIndex 10 and no extra info, while a point marker has zIndex 5, its address as title and its bean in the bundle. Since the helpers are private, that probably has to be done through the overlays on a running map, and a quick look at the screen with one point of each category covers the same ground.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -212,9 +211,7 @@
         // use zIndex 5.
         mLatLng = new LatLng(mLa, mLo);
 
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_red);
-        MarkerOptions options = new MarkerOptions().position(mLatLng).zIndex(10).icon(bitmapDescriptor);
-        mBaiduMap.addOverlay(options);
+        mBaiduMap.addOverlay(newMarkerOptions(mLatLng, R.drawable.ic_loc_red, 10));
 
     }
 
@@ -268,7 +265,6 @@
 
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
 
-        BitmapDescriptor bitmapDescriptor;
         // Each point becomes a marker that carries its bean, uses an icon chosen by category, and
         // is titled with its address; its position also widens the bounds.
         for (int i = 0; i < mDataList.size(); i++) {
@@ -279,11 +275,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(key, bean);
 
-            bitmapDescriptor = getBitmapDescriptor(bean);
-
-            MarkerOptions options = new MarkerOptions().perspective(false).position(latLng).icon(bitmapDescriptor)
+            MarkerOptions options = newMarkerOptions(latLng, getMarkerIcon(bean), 5)
+                    .perspective(false)
                     .title(bean.getAddress())
-                    .zIndex(5)
                     .extraInfo(bundle);
 
             mBaiduMap.addOverlay(options);
@@ -296,30 +290,31 @@
 
     }
 
-    private BitmapDescriptor getBitmapDescriptor(KdPointBean bean) {
-
-        BitmapDescriptor bitmapDescriptor;
+    /**
+     * Sets what every marker on the map has in common: its position, its icon and its drawing
+     * order.
+     */
+    private MarkerOptions newMarkerOptions(LatLng position, int iconResId, int zIndex) {
+        return new MarkerOptions().position(position).zIndex(zIndex)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId));
+    }
+
+    private int getMarkerIcon(KdPointBean bean) {
 
         // Category codes without their own icon fall through to the red default marker.
         switch (bean.getLb()) {
             case "18":
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_kd_mark_gj);
-                break;
+                return R.drawable.ic_kd_mark_gj;
             case "20":
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_kd_mark_dp);
-                break;
+                return R.drawable.ic_kd_mark_dp;
             case "22":
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_kd_mark_ap);
-                break;
+                return R.drawable.ic_kd_mark_ap;
             case "30":
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_kd_mark_jth);
-                break;
+                return R.drawable.ic_kd_mark_jth;
             default:
-                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_kd_mark_unset_red);
-                break;
-        }
-
-        return bitmapDescriptor;
+                return R.drawable.ic_kd_mark_unset_red;
+        }
+
     }
 
     private void selectedPoint(String id) {
